The privacy dialog has no way back once the reader follows a link in the page. Back presses are refused outright, so even a jump to another section cannot be undone, and links to other pages are not kept in the dialog. Web links should open inside the dialog, and back should return to the previous page. On the first page back should still do nothing, and it must never close the dialog. Mail and phone links should open a suitable app if there is one; any other kind of link should be ignored. People need to read the whole policy before choosing.

The dialog is deliberately hard to leave. onStart calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above them says that only the agree button dismisses it in this class. That is right for a consent screen, but it treats the back key purely as a way to close a window. Inside a web page, back has a second meaning, and nothing gives it that meaning here.

The other half of the problem is in initView. The settings are filled in and the policy page is loaded straight afterwards, with no WebViewClient handed over in between; the only X5 class imported is WebView itself. Without a client, a web view leaves it to its defaults where a tapped link goes. On the platform web view that means asking the system for a handler, usually the browser, and X5 probably does the same. The reader is then outside the app in the middle of a consent step.

So I need two things that only make sense together. If links stay in the dialog but back does nothing, the reader is stranded on the linked page, with no route to the policy and only the two buttons to press. If back works but links leave the dialog, it only helps with jumps inside the page. I add a client that decides where a link goes, and a back handler that walks the web view's own history.

For the back key I considered making the dialog cancelable and intercepting the cancel, but that weakens the very guarantee the comment describes: one missed case and the dialog closes without a choice. Keeping setCancelable(false) and adding a key listener is safer. A dialog offers each key event to its listener first, and if the listener returns false the event takes its usual route, where the uncancelable dialog swallows it. The worst outcome of a mistake in my listener is therefore a back press that does nothing, which is what happens now.

The listener acts only on ACTION_UP. A held key sends repeated down events, and reacting to those would run through several pages at once. I also skip events where isCanceled is true, since the system marks a release that way when the press has been taken over by something else. When all of that holds, goBackInPage looks the web view up through the nullable view, returns false if there is no view or no history, and otherwise calls goBack and returns true.

Take a reader who taps a contents entry that jumps to a later section and then presses back. Under the present lines the press reaches a dialog with setCancelable(false) and nothing happens, so they have to scroll up by hand. With the listener, the jump has left a history entry, canGoBack is true, goBack runs and the press is consumed. A second press finds canGoBack false, the listener returns false and the dialog ignores the press, exactly as it does today.

Links go through shouldOverrideUrlLoading. An https link gives the scheme "https", the method returns false, and the web view loads the page itself, which also records the history that back relies on. If that page fails to load, the reader can still press back to the policy instead of being stuck on an error. I normalise the scheme first, so that a link written as "HTTPS:" is treated like any other web link rather than falling into the last branch.

Setting a client brings a duty with it: the web view would now try to load every link itself, including schemes it cannot display. A policy page plausibly offers a mail address or a phone number for questions, so "mailto" and "tel" go to openInOtherApp, which starts an ACTION_VIEW intent, and the method returns true. A device without a mail or phone app throws ActivityNotFoundException there; I catch it and the reader stays on the page. The context is read with a safe call, so a tap that arrives after the dialog is detached is dropped rather than crashing.

For every other scheme I return true and do nothing. Handing unknown schemes to the system is the obvious alternative, but a consent dialog has no use for store pages or custom app links, and a short list of what is allowed is easier to reason about. This does narrow what a tap can do if such links reach other apps today, so it is a visible change and belongs in the request. Letting the web view try them would only produce an error page.

The client has to be in place before the first load, so I set it right after the last setting and before the policy page is requested. I call setWebViewClient as a method rather than through property syntax, because the property form needs a matching getter and I have not checked that the X5 version in use has one. Whether X5 routes every tapped link through the string form of shouldOverrideUrlLoading should also be confirmed on a device.

Callers should not need to change. SplashActivity creates the fragment and passes an object implementing NoAgreeCallBack, so I leave that interface with its two methods and do not report back presses through it. The launch tests find the fragment by its "privacy" tag, which this does not touch. The class comment does need updating, because its description of onStart as only sizing the window stops being complete.

A test should pin the back key first: with no history, a back release leaves the dialog showing; with one followed link, it returns to the first page and the dialog is still showing; a down event alone moves nothing. For links, an https address should give false, a phone link should give true and start an ACTION_VIEW intent, and an unknown scheme should give true and start nothing. The case of a phone link with no app to take it is worth adding, since it is the one path that would otherwise throw.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog that cannot be cancelled, loads a privacy page in an X5 WebView and reports the
  * user's choice through a callback. onCreate sets a frameless style, initView configures and loads
- * the web view and then wires both buttons, and onStart sizes the window. Agreeing stores the flag
- * in MMKVUtils.privacy, notifies the callback and dismisses the dialog. Declining only notifies
- * the callback, so the dialog stays open. A caller must register through setOnNotAgreeCallBack
- * before a click to hear about it.
+ * the web view and then wires both buttons, and onStart sizes the window and handles the back key.
+ * Web links in the page open inside the dialog and back returns from them, mail and phone links go
+ * to another app and all other links are ignored. On the first page back does nothing. Agreeing
+ * stores the flag in MMKVUtils.privacy, notifies the callback and dismisses the dialog. Declining
+ * only notifies the callback, so the dialog stays open. A caller must register through
+ * setOnNotAgreeCallBack before a click to hear about it.
  */
 package com.calneza.jobapp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.TextView
@@ -20,6 +26,7 @@
 import com.calneza.jobapp.base.BaseDialogFragment
 import com.calneza.jobapp.databinding.FragmentPrivacyBinding
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 
 class PrivacyFragment : BaseDialogFragment<FragmentPrivacyBinding>() {
     private var noAgreeCallBack: NoAgreeCallBack? = null
@@ -42,6 +49,8 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE//设置混合内容模式
         }
         webSettings.mediaPlaybackRequiresUserGesture = false
+        // Set before the first load, so it decides about every link the user taps.
+        mainWeb.setWebViewClient(createPageClient())
         requireView().findViewById<WebView>(R.id.webview).loadUrl("https://www.privacy-host.example/treaty." +
                 "html")
         initClick()
@@ -69,6 +78,14 @@
         // dismisses it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // Back can still undo a followed link. Only the release counts, so one press goes back one
+        // page even if the key is held down.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInPage()
+        }
     }
 
     override fun initData() {}
@@ -108,6 +125,48 @@
         this.noAgreeCallBack = notAgreeCallBack
     }
 
+    /**
+     * Goes back one page in the web view. Returns false when already on the first page.
+     */
+    private fun goBackInPage(): Boolean {
+        val mainWeb = view?.findViewById<WebView>(R.id.webview) ?: return false
+        if (!mainWeb.canGoBack()) {
+            return false
+        }
+        mainWeb.goBack()
+        return true
+    }
+
+    /**
+     * Keeps web links inside the dialog, so that back can return from them.
+     */
+    private fun createPageClient(): WebViewClient {
+        return object : WebViewClient() {
+            // false lets the web view load the link itself, true means it is already dealt with.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val link = Uri.parse(url).normalizeScheme()
+                return when (link.scheme) {
+                    "http", "https" -> false
+                    "mailto", "tel" -> {
+                        openInOtherApp(link)
+                        true
+                    }
+                    // The web view could only show an error page for these.
+                    else -> true
+                }
+            }
+        }
+    }
+
+    private fun openInOtherApp(link: Uri) {
+        try {
+            // context is null once the dialog is detached; a late tap is then dropped.
+            context?.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No mail or phone app on this device, so the user just stays on the page.
+        }
+    }
+
     interface NoAgreeCallBack {
         fun agree()
 
